The "past events" link is assembled twice in the subevent list: once as the footer under the list and once as the extra button in the empty view. Both copies repeat the same past-subevent lookup, button styling, label and navigation to the past-events screen. The "is a search or category filter active" test is also written out twice when deciding how to show the empty view. The two links must always look and behave identically, so this logic should live in one place. Nothing visible to users should change.

The list fragment offers a way into the past-events screen from two spots. In onActivityCreated, when mHeaderFooter is set and AppgradeDatabase reports at least one past subevent for mListType, it creates a Button in code, turns off all-caps, sets the text from R.string.button_past_event and attaches an anonymous OnClickListener. That listener switches content to SubeventFragment.newInstance(mListType, SubeventListFragment.OPT_ALL, true, false, mEventSlug). The button then goes into mEmptyView. In configureHeaderAndFooter, under the same mHeaderFooter guard and the same hasAnyPastSubeventByType check, it inflates R.layout.cell_button and adds it as a non-selectable footer. It then looks up R.id.button_detail and gives it exactly the same caps setting, text and click listener.

Each copy is about a dozen lines, and the only real difference is where the Button comes from: one is constructed directly and the other is found inside an inflated footer. The styling, the label and above all the navigation target are duplicated literally. The comment explaining why headerFooter is false on the target screen sits only on the empty-view copy. Suppose someone later changes the arguments passed to SubeventFragment.newInstance, for example the opt value or the slug. They would have to remember the second copy, and if they missed it, the footer link and the empty-view link would open different screens.

A smaller version of the same problem sits in configureList. The DataSetObserver's onChanged calls showEmptyView with "!TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds)". A few lines below, the empty-cursor branch computes the same expression into a local filterActive and passes that. Both decide whether the empty view should say "nothing matches your filter" or "nothing here", so they should not be able to drift apart.

I plan to add four small private helpers next to configureHeaderAndFooter. hasPastEvents wraps the AppgradeDatabase call for the current mListType. openPastEvents performs the switchContent call with the OPT_ALL, past-events, no-header-footer arguments. configurePastEventsButton takes a Button and applies the caps setting, the label and a listener that calls openPastEvents. isFilterActive returns the search-or-category test. The comment about why the past-events screen is opened with headerFooter false moves onto openPastEvents, so it documents the one place that decides it.

Taking a Button parameter, instead of a helper that creates and returns the button, is what lets both sites share the code. The footer's button is not created by this fragment; it comes out of the inflated cell_button layout and must stay inside that layout. The empty-view button is created fresh. A "configure this button" helper fits both: the empty-view site still constructs its Button with getContext() and adds it to mEmptyView, and the footer site still inflates, adds the footer and then hands over the found button.

I considered moving the empty-view button into configureHeaderAndFooter, so that both links come from one method behind a single mHeaderFooter and past-events check. I am not doing that. configureHeaderAndFooter runs before configureList, and configureList may call showEmptyView. The empty-view button today is added after that has happened. I would rather not change when children are added to mEmptyView relative to showEmptyView, because showEmptyView probably rebuilds or toggles parts of that view and I do not want to depend on its internals. So the empty-view site stays in onActivityCreated, after configureList. Its two nested ifs collapse into one condition, "mHeaderFooter && hasPastEvents()", which is equivalent because the inner check only ran when the outer one passed.

hasPastEvents is only a thin wrapper to remove the repeated long expression. It still queries the database each time it is called, just as the two inline calls do now. The number and order of queries stay as they are: one in configureHeaderAndFooter (when mHeaderFooter is true), then one in onActivityCreated after configureList.

In the footer site the order of operations stays the same. The footer view is added to mListView first and its button is configured afterwards. The comment that the footer appears only when the type has past subevents, "matching the empty-view button in onActivityCreated", stays accurate, since the empty-view button still lives there and still uses the same check.

Inside configurePastEventsButton the listener remains an anonymous View.OnClickListener, matching the file's style, which uses no lambdas. Its onClick calls openPastEvents, which resolves getBaseActivity against the fragment exactly as the current anonymous listeners do. mListType and mEventSlug are read when the button is clicked, as they are now, because the existing listeners also read the fields at click time and not at construction.

For isFilterActive, the observer's onChanged keeps its check of mListView.getAdapter().getCount() == 0 and only swaps the inline expression for the helper call. Since the helper reads mSearch and mCategoryIds when called, the observer still sees whatever setSearch or setCategoryIds stored most recently, as it does now. The else branch drops the local filterActive and passes isFilterActive() directly.

Here is an example. Take a fragment with mHeaderFooter true, a type with past subevents, an empty mSearch and a null mCategoryIds, and a query that returns no rows. Today configureHeaderAndFooter adds the footer with a styled button, configureList closes the cursor and calls showEmptyView(false), and onActivityCreated then appends a second styled button to mEmptyView. After the refactor the same three things happen in the same order: the footer's button is configured by the helper, showEmptyView receives isFilterActive(), which is false, and the empty-view button is constructed and configured by the same helper. Tapping either button still opens SubeventFragment with OPT_ALL, pastEvents true, headerFooter false and mEventSlug.

A second example is the past-events screen itself, created with headerFooter false and, say, mSearch "conf". configureHeaderAndFooter does nothing because mHeaderFooter is false. The onActivityCreated condition short-circuits on mHeaderFooter before hasPastEvents is consulted, which matches the current outer if that skipped the database call. If the list is empty, showEmptyView gets true, because isFilterActive sees the non-empty search, exactly as the current inline expression would.

ContainerHomeFragment extends this class and overrides configureList, but it probably still inherits onActivityCreated and configureHeaderAndFooter. All new helpers are private and every protected or public member keeps its signature, so that subclass and SubeventFragment's use of setSearch, setCategoryIds and update are unaffected. The subclass's own configureList presumably has its own empty-view handling and keeps it.

A test worth writing would build the fragment with headerFooter true for a type that has past subevents and an empty result. It would check that both the footer button and the empty-view button carry the past-event label with caps disabled, and that clicking each one requests the same SubeventFragment arguments. A second case with headerFooter false should find no extra child in the empty view and no footer. A third should confirm that showEmptyView receives true when only a category filter is set.

@@ -123,21 +123,10 @@
 
         // Adds a second past-events button to the empty view, so the link is still offered when
         // the list has no rows.
-        if (mHeaderFooter) {
-            if (AppgradeDatabase.getInstance().hasAnyPastSubeventByType(mListType)) {
-                Button buttonDetail = new Button(getContext());
-                buttonDetail.setAllCaps(false);
-                buttonDetail.setText(ResourceManager.getString(R.string.button_past_event));
-                buttonDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens past subevents with headerFooter false, so that screen shows
-                        // neither banner nor another past-events link.
-                        getBaseActivity().switchContent(SubeventFragment.newInstance(mListType, SubeventListFragment.OPT_ALL, true, false, mEventSlug));
-                    }
-                });
-                mEmptyView.addView(buttonDetail);
-            }
+        if (mHeaderFooter && hasPastEvents()) {
+            Button buttonDetail = new Button(getContext());
+            configurePastEventsButton(buttonDetail);
+            mEmptyView.addView(buttonDetail);
         }
     }
 
@@ -212,7 +201,7 @@
                 @Override
                 public void onChanged() {
                     if (mListView.getAdapter().getCount() == 0) {
-                        showEmptyView(!TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds));
+                        showEmptyView(isFilterActive());
                     }
                 }
             });
@@ -244,8 +233,7 @@
         } else {
             // An empty cursor is closed here because no adapter takes it over.
             cursor.close();
-            boolean filterActive = !TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds);
-            showEmptyView(filterActive);
+            showEmptyView(isFilterActive());
         }
     }
 
@@ -266,23 +254,47 @@
                 mHeaderView.findViewById(R.id.header_placeholder).setVisibility(View.GONE);
             }
 
-            if (AppgradeDatabase.getInstance().hasAnyPastSubeventByType(mListType)) {
+            if (hasPastEvents()) {
                 // The footer is added only when the type has past subevents, matching the
                 // empty-view button in onActivityCreated.
                 View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.cell_button, null);
                 mListView.addFooterView(footerView, null, false);
 
-                Button buttonDetail = (Button) footerView.findViewById(R.id.button_detail);
-                buttonDetail.setAllCaps(false);
-                buttonDetail.setText(ResourceManager.getString(R.string.button_past_event));
-                buttonDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getBaseActivity().switchContent(SubeventFragment.newInstance(mListType, SubeventListFragment.OPT_ALL, true, false, mEventSlug));
-                    }
-                });
+                configurePastEventsButton((Button) footerView.findViewById(R.id.button_detail));
             }
         }
+    }
+
+    private boolean hasPastEvents() {
+        return AppgradeDatabase.getInstance().hasAnyPastSubeventByType(mListType);
+    }
+
+    /**
+     * Turns the given button into a link to this type's past subevents, used both for the footer
+     * and for the empty-view button.
+     */
+    private void configurePastEventsButton(Button button) {
+        button.setAllCaps(false);
+        button.setText(ResourceManager.getString(R.string.button_past_event));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPastEvents();
+            }
+        });
+    }
+
+    private void openPastEvents() {
+        // Opens past subevents with headerFooter false, so that screen shows neither banner nor
+        // another past-events link.
+        getBaseActivity().switchContent(SubeventFragment.newInstance(mListType, SubeventListFragment.OPT_ALL, true, false, mEventSlug));
+    }
+
+    /**
+     * Whether a search or category filter is active, which decides how the empty view is shown.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(mSearch) || !TextUtils.isEmpty(mCategoryIds);
     }
 
     @Override
